The age brackets used for the pee estimate are written out three separate times, in the male rate chain, the female rate chain and the to/from chain. Each copy re-tests lower bounds that the previous branch already rules out, such as `age>=8&&age<=13` right after `age<=7`. That makes the numbers hard to compare across genders and easy to get out of step if a bound moves. I want the brackets stated once and each table of values readable side by side. Every age, including negative ages and ages above 65, must give exactly the rate and to/from pair it gives today.

Three methods cut age into bands and then assign numbers per band. `getRateFromAgeForMale` walks five branches: age at most 7, then 8 to 13, 14 to 45, 46 to 65, and the rest. `getToAndFrom` repeats the same five bands with a pair of assignments in each. `getRateFromAgeForFemale` uses three bands: at most 7, 8 to 13, and everything else. The shape is the same each time, and the bounds 7 and 13 are typed again in every chain.

The awkward part is the compound conditions. Once `age<=7` has failed, `age>=8` is always true for an int, so `age>=8&&age<=13` really only tests `age<=13`. The same holds for `age>=14` and `age>=46`. The extra halves suggest the branches could be reordered or could leave gaps, but they can't, because the chain is ordered. A reader has to check each pair of numbers to be sure nothing falls through. Because the chains are separate, nothing ties the male bounds to the to/from bounds except that they happen to match today.

I can think of two ways to tidy this. The smaller one keeps the if/else chains and drops the redundant lower bounds, leaving `age<=13`, `age<=45` and `age<=65`. That is clearer, but the bounds are still written three times. The values would also stay scattered across branch bodies, so comparing the male and female rate for one bracket still means hunting through two methods. The other way states the bracket bounds once as a small int table with a lookup that returns the bracket index. Each set of values then becomes its own parallel table. I prefer the second. The bounds live in one place, and each value table reads left to right in bracket order, so the one-to-one match between bracket and value is obvious.

The lookup, a private `getAgeBracket`, loops over the upper bounds {7,13,45,65} and returns the first index whose bound is at least the age. If none matches, it returns the table length, which is 4. Every value table therefore needs five entries. Male rates become {10,12,21,12,9}. To amounts become {410,550,800,600,550} and from amounts {1000,1400,2000,1500,1400}. The female chain only ever distinguished three bands, so its table repeats 18 for brackets 2, 3 and 4: {10,15,18,18,18}. That changes nothing for any age, because the old female `else` covered everything from 14 upward, which is exactly brackets 2 through 4.

The tables are private static final. Nothing outside the class should touch them, and a mutable public array here would be worse than the if chains. `getToAndFrom` still builds a fresh `new int[]{to,from}` on each call, so callers still get their own array to keep or change. The public signatures of `getRate`, `getRateFromAgeForMale`, `getRateFromAgeForFemale` and `getToAndFrom` stay the same. Callers and the existing unit test probe these directly across ages, so those results must not move.

Take two examples. For a female aged 13, the old chain fails `age<=7`, passes `age>=8&&age<=13` and yields 15. The new lookup stops at index 1, because 13 is at most 13, and `femaleRates[1]` is 15. For a male aged 66, the old male chain falls to `else` and gives 9, and the old `getToAndFrom` also falls to its `else` with 550/1400. The new lookup finds no bound at least 66, returns 4, and the tables give 9, 550 and 1400. `getResultArr(30, true, 100)` stays 2100, 800, 2000: 30 is at most 45 and not at most 13, so the bracket is 2, the rate is 21, and the pair is 800/2000.

The edges need care. Negative ages and zero satisfy `age<=7` in the old code and land in the first bracket there. In the new code they satisfy `age<=7` at index 0, so they still get rate 10 and 410/1000. Integer.MIN_VALUE behaves the same way. At the top, Integer.MAX_VALUE exceeds every bound and gets index 4. The exact bounds 7, 13, 45 and 65 must stay in the lower bracket, and the comparison `age<=bound` keeps them there, just as the old `<=` tests did.

Two comments need attention. The one inside the male method says the first branch is `age <= 7` and that ages above 65 fall to the last branch. That wording describes branches that will no longer exist, so I restate it in terms of brackets and their resulting rates. The note in `getToAndFrom` that ages 8-13 and ages over 65 share the 550/1400 pair is still true, and it fits better beside the to/from tables, so it moves there. The comment on `getResultArr` about a 30-year-old male getting rate 21 stays true as written.

In `getToAndFrom` I keep the local `to` and `from` and the existing `return new int[]{to,from};`, filling the locals from the tables. In the two rate methods I keep the local `rate` and its `return`. This keeps the surrounding structure and style of each method intact and limits the change to the branching itself.

A test should pin every bracket boundary from both sides for all three tables: ages 7 and 8, 13 and 14, 45 and 46, 65 and 66, for both genders and for to/from. It should also check a negative age and a very large age. The existing parameterised cases probably cover several of these already, and that is the check that this stays a pure restatement. A further case worth adding is that two calls to `getToAndFrom` return distinct arrays, so that mutating one result cannot reach the shared table.

@@ -92,6 +92,26 @@
 		return new int []{min,rmSec};
 	}
 	
+	// Upper age of each bracket; any age above the last bound falls into the final bracket, so
+	// every value table below holds one more entry than this one.
+	private static final int[] ageBracketUpperBounds={7,13,45,65};
+	private static final int[] maleRates={10,12,21,12,9};
+	private static final int[] femaleRates={10,15,18,18,18};
+	// Ages 8-13 and ages over 65 share the same 550/1400 pair.
+	private static final int[] toAmounts={410,550,800,600,550};
+	private static final int[] fromAmounts={1000,1400,2000,1500,1400};
+	
+	/**
+	 * Index into the tables above: 0 for age <= 7 (negative ages included), 4 for age above 65.
+	 */
+	private static int getAgeBracket(int age){
+		for(int i=0;i<ageBracketUpperBounds.length;i++){
+			if(age<=ageBracketUpperBounds[i])
+				return i;
+		}
+		return ageBracketUpperBounds.length;
+	}
+	
 	//Algorithm
 	//result[0] = amount of pee in ml
 	//result[1] = to
@@ -112,52 +132,21 @@
 	public static int getRateFromAgeForMale(int age){
 		int rate;
 		
-		// The first branch is age <= 7, so negative ages also get rate 10; ages above 65 fall to
-		// the last branch.
-		if(age<=7)
-			rate=10;
-		else if(age>=8&&age<=13)
-			rate=12;
-		else if(age>=14&&age<=45)
-			rate=21;
-		else if(age>=46&&age<=65)
-			rate=12;
-		else
-			rate=9;		
+		// Negative ages land in the first bracket (rate 10); ages above 65 in the last (rate 9).
+		rate=maleRates[getAgeBracket(age)];
 		
 		return rate;
 	}
 	
 	public static int getRateFromAgeForFemale(int age){
-		int rate;
-		if(age<=7)
-			rate=10;
-		else if(age>=8&&age<=13)
-			rate=15;
-		else
-			rate=18;
+		int rate=femaleRates[getAgeBracket(age)];
 		return rate;
 	}
 
 	public static int[] getToAndFrom(int age) {
-		int to, from;
-		// Ages 8-13 and ages over 65 share the same 550/1400 pair.
-		if(age<=7){ 
-		   to = 410;
-		   from=1000;
-		}else if(age>=8&&age<=13){ 
-		   to = 550;
-		   from=1400;
-		}else if(age>=14&&age<=45){
-		   to = 800;
-		   from=2000; 
-		}else if(age>=46&&age<=65){
-		   to = 600;
-		   from=1500;    	 
-		}else {
-			   to = 550;
-			   from=1400;    	 
-		}
+		int bracket=getAgeBracket(age);
+		int to=toAmounts[bracket];
+		int from=fromAmounts[bracket];
 		
 		return new int[]{to,from};
 	}
